Keep an edit in progress when the manuscript reloads. Today, if the user has dragged pages into a new order and then deletes one, the refreshed manuscript puts the old order back and ends selection mode, so the unsaved arrangement is lost. Selected pages also lose their marks while still being remembered for the next delete. A reload of the same manuscript during editing, including after a delete, should keep the user in selection mode with their order and the surviving selection. New pages go last in an unsaved order. A reload must not disturb a page being dragged. Other loads start clean.

The screen treats every arrival of a manuscript as if it were being opened for the first time. The entity observer clears the order snapshot and `items`, builds new cells in the order of the entity, marks each one as not being edited, hands the list to the adapter, and then calls `setIsLongPress(false)` and `setLongPressDrag(false)`. That is right on opening. It is wrong when the entity comes back while the user is working in the grid.

The most likely way to get there is the delete itself. The success handler of the delete call clears `ids`, updates the toolbar and shows a toast, but it never touches the cells, so the page can only vanish from the grid through a new entity. Deleting is therefore probably always followed by a pass through the observer, and whatever the user had rearranged before that goes with it.

Take a manuscript with page ids 3, 9, 4 where the user drags the first page to the end, giving 9, 4, 3, and then selects and deletes 4. The entity comes back with 3, 9. With the present lines `items` becomes 3, 9, the snapshot becomes 3, 9 and selection mode ends. The order check sees two equal lists, so the rearrangement is neither on screen nor ever sent. With the new lines the grid shows 9, 3, the snapshot holds 3, 9, and the two differ at index 0, so leaving edit status still has a changed order to save.

There is a second fault in the same place. The observer replaces all the cells but leaves `ids` alone. If page 3 is selected and a reload brings in 3, 9, 4, 7, the new cells carry no selection and the mode is off, yet `ids` still contains 3. The confirm handler joins everything in `ids`, so a later delete of page 9 would also take page 3, which nothing on screen marks as chosen. Under the new lines page 3 stays in `ids` and its cell is marked as selected, so the grid and the list agree.

Simply clearing `ids` in the observer would cure the second fault and leave the first. Saving the order just before every delete would cover the delete case only, and it would tie two requests together whose sequence matters. I prefer to let the reload recognise that an edit is going on and carry it over, because that covers every source of a new entity in one place.

An edit is carried over only if three things hold: selection mode is on, the manuscript has the same id as the one already on screen, and it still has pages. The id comparison matters because the same LiveData can be handed another manuscript, and one manuscript's selection must not leak into the next. I keep the id as a string through `String.valueOf`, so the comparison does not depend on how the entity types it. When any condition fails, the load behaves as it does today, with the addition that `ids` is emptied and the toolbar recomputed.

The sequence inside the reload is the delicate part. Whether the order is unsaved has to be asked before the snapshot or the adapter changes, since the check compares exactly those two. After that the snapshot always takes the freshly loaded order, even when the grid shows another one. That difference is what makes the order still count as changed, so the existing check needs no alteration.

If the order was not changed, the loaded order is used as it stands, so a new page appears wherever the entity puts it. If it was changed, the pages still present keep their on-screen sequence and unknown pages follow in loaded order. With 9, 4, 3 on screen and 3, 9, 4, 7 loaded, the result is 9, 4, 3, 7. Guessing a better slot for 7 from its neighbours would be arbitrary once the neighbours have moved, and the end is easy for the user to predict.

For the selection, I keep `ids` as the authority, retain only ids that are in the fresh snapshot, and then paint the new cells from it. Reading the selection back from the cells instead would alter the tap order in which the ids are joined for the delete request. I see no reason to change what is sent.

Trimming `ids` on reload has a consequence for the delete dialog. The dialog may be open when a reload removes the last selected page, and confirming would then run `stringBuilder.delete` with a start of minus one on an empty builder, which throws. So an empty selection on confirm now only closes the dialog. `TextUtils.join` produces the same comma-joined text as the loop, for example "12,7" for 12 and 7.

The success handler must change as well. Since the user now stays in selection mode, another page can be tapped while the request is running, and wiping all of `ids` would leave that page marked but forgotten. The handler takes a copy of the ids it sends and on success removes just those. On failure nothing is removed, as now, so the user can retry.

A reload during a drag needs its own answer, because replacing the list under a held cell makes the positions passed to the move callback unreliable. The touch callback records whether a cell is held, and the observer only notes that a reload is waiting. When the cell is released, the grid returns to plain edit styling and then the latest entity is shown. I do this in `onSelectedChanged`, where the adapter is already refreshed today, and not in `clearView`, which can run while the list is laying out. If several entities arrive during one drag, only the last is shown, which is what the user needs.

One visible result follows even without a reorder: after a successful delete the user remains in selection mode with the delete button disabled, where today the mode ends. That suits removing several pages in turn. Deleting the last page still posts the update event and closes the activity. What still has to be checked is whether the view model itself switches selection mode off before it publishes the new entity, since in that case the reload would rightly count as a clean load.

Tests should pin down the delete after a drag, with 9, 3 on screen and 3, 9 in the snapshot, and the added page landing last at 9, 4, 3, 7. They should also cover a selected page surviving, a selected page disappearing from `ids`, a different manuscript starting clean, and a reload outside selection mode. For the drag, a test should show that the grid is untouched until release and then shows the newest entity. Finally, confirming a delete with nothing left selected should send no request.

@@ -3,6 +3,8 @@
  * reorder, multi-select, delete, recognise text from, print, rename or delete the whole
  * manuscript. The manuscript arrives as a sticky EventBus event and is stored in the view model's
  * entity LiveData. Its observer rebuilds `items`, the adapter list and the `orginIdList` snapshot.
+ * A reload of the same manuscript during selection mode keeps the mode, an unsaved page order and
+ * the selection of the pages that are still there; any other load starts clean.
  * The `isLongPress` LiveData switches every item into selection mode, and `ids` collects the
  * selected image ids. When edit status is left or the screen is closed, the adapter order is
  * compared with the snapshot, and only a changed order is sent to the view model.
@@ -46,7 +48,9 @@
 import com.lantalix.wonderfulprinter.widget.CommonDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,8 +75,7 @@
         dataBinding.recycleViewManuscripts.setLayoutManager(gridLayoutManager);
         dataBinding.recycleViewManuscripts.setAdapter(detailItemAdapter);
         dataBinding.recycleViewManuscripts.setItemAnimator(new MyDefaultItemAnimator());
-        // Created before the long-click listener and the entity observer, because both call
-        // setLongPressDrag on it.
+        // Created before the long-click listener and the entity observer, because both use it.
         itemCallBack
                 = new ItemTouchHelperCallBack(new OnItemDragListener() {
             @Override
@@ -110,9 +113,8 @@
             return true;
         });
         detailItemAdapter.withOnClickListener((v, adapter, item, position) -> {
-            // Selection mode holds only when the LiveData and its value are non-null and the value
-            // is true; any other state opens the preview.
-            if (viewModel.getIsLongPress() != null && viewModel.getIsLongPress().getValue() != null && viewModel.getIsLongPress().getValue()) {
+            // Outside selection mode a tap opens the preview.
+            if (isSelectionMode()) {
                 //多选工具条逻辑
                 boolean isSelect = item.isSelectStatus();
                 int id = item.getImageId();
@@ -166,43 +168,13 @@
         viewModel.getEntityMutableLiveData().observe(getViewLifecycleOwner(), entity -> {
             if (entity == null)
                 return;
-            // A null preview list counts as zero pages; the title is the manuscript name followed
-            // by the formatted page count.
-            int previewCount = entity.getPreview_image_list() == null ? 0 : entity.getPreview_image_list().size();
-            dataBinding.titleText.setText(entity.getName() + StringUtils.getString(R.string.how_mony_picture, String.valueOf(previewCount)));
-            orginIdList.clear();
-            items.clear();
-            for (int i = 0; i < previewCount; i++) {
-                ManuScriptDetailItem manuScriptDetailItem = new ManuScriptDetailItem();
-                // The loop stops at the shorter of the preview and image lists; with 5 previews
-                // and 4 images, 4 cells are built while the title still says 5.
-                if (i > entity.getPreview_image_list().size() - 1 || i > entity.getImage_list().size() - 1) {
-                    break;
-                }
-                manuScriptDetailItem.setImages(
-                        entity.getPreview_image_list().get(i),
-                        entity.getImage_list().get(i));
-                manuScriptDetailItem.setEditStatus(false);
-                // Snapshot of the loaded id order, which checkHasNeedUpdatePosition later compares
-                // against.
-                orginIdList.add(manuScriptDetailItem.getImageId());
-                items.add(manuScriptDetailItem);
-            }
-            detailItemAdapter.setNewList(items);
-            // Every reload leaves selection mode and turns long-press drag off.
-            viewModel.setIsLongPress(false);
-            itemCallBack.setLongPressDrag(false);
-            // An empty manuscript posts the update event with its id and a true flag, then closes
-            // the activity; otherwise the whole entity is posted with false. paperPos tells the
-            // receiver which row to update.
-            if (entity.getPreview_image_list() == null || entity.getPreview_image_list().size() == 0) {
-                EventBus.getDefault().post(new Event.NofityManuscriptHomePageUpdata(paperPos, entity.getId(), true));
-                //finish
-                requireActivity().finish();
-            } else {
-                EventBus.getDefault().post(new Event.NofityManuscriptHomePageUpdata(paperPos, entity, false));
-            }
-
+            // Replacing the list under a held cell would upset the drag, so the reload waits until
+            // the cell is released.
+            if (itemCallBack.isDragging()) {
+                reloadPending = true;
+                return;
+            }
+            showManuscript(entity);
         });
         //删除按钮的默认可用性
         dataBinding.deleteButton.setEnabled(false);
@@ -269,29 +241,11 @@
 
                 View confirmTextView = mDeleteViewParent.findViewById(R.id.tv_ok);
                 confirmTextView.setOnClickListener(v -> {
-                    // Joins the selected ids and trims the trailing comma; ids [12, 7] become
-                    // "12,7".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Integer id : ids) {
-                        stringBuilder.append(id);
-                        stringBuilder.append(",");
+                    // A reload behind the open dialog can remove the last selected page; then
+                    // there is nothing to delete and the dialog only closes.
+                    if (ids.size() > 0) {
+                        deletePages(new ArrayList<>(ids));
                     }
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                    // On success the selection is emptied and the toolbar recomputed; on failure
-                    // the selection is kept so the user can retry.
-                    viewModel.batchDeletePapersImages(stringBuilder.toString(), new UpdateCallBack<Object>() {
-                        @Override
-                        public void success(Object data) {
-                            ids.clear();
-                            changeAllSelectTextContentAndDeleteEnabled();
-                            ToastUtils.showShort(R.string.delete_succ);
-                        }
-
-                        @Override
-                        public void failed(int stringRefId) {
-                            ToastUtils.showShort(R.string.delete_failed);
-                        }
-                    });
                     // The dialog closes straight away without waiting for the delete request to
                     // finish.
                     mDeleteDialogFragment.dismissDialog();
@@ -305,6 +259,29 @@
             mDeleteDialogFragment.show(this.getChildFragmentManager(), "mDeleteDialogFragment") ;
         }
     }
+
+    /**
+     * Sends the given image ids joined by commas; [12, 7] becomes "12,7". The list must be a copy
+     * of `ids`, because the selection can change while the request is running.
+     */
+    private void deletePages(List<Integer> pageIds) {
+        // On success only the deleted pages leave the selection, so a page tapped in the meantime
+        // stays selected; on failure the selection is kept so the user can retry.
+        viewModel.batchDeletePapersImages(TextUtils.join(",", pageIds), new UpdateCallBack<Object>() {
+            @Override
+            public void success(Object data) {
+                ids.removeAll(pageIds);
+                changeAllSelectTextContentAndDeleteEnabled();
+                ToastUtils.showShort(R.string.delete_succ);
+            }
+
+            @Override
+            public void failed(int stringRefId) {
+                ToastUtils.showShort(R.string.delete_failed);
+            }
+        });
+    }
+
     private CommonDialogFragment mDeleteFolderDialogFragment;
     private void showDeleteFolderDialog(){
         if (mDeleteFolderDialogFragment == null) {
@@ -510,11 +487,22 @@
     //list项目
     private List<ManuScriptDetailItem> items = new ArrayList<>();
     /**
-     * Ids of the selected images in tap order. They are rebuilt by changeItemSelectStatu and
-     * cleared after a successful delete.
+     * Ids of the selected images in tap order. They are rebuilt by changeItemSelectStatu, lose the
+     * deleted pages after a successful delete, and are trimmed or cleared by restoreSelection on
+     * every load.
      */
     private List<Integer> ids = new ArrayList<>();
     private ItemTouchHelperCallBack itemCallBack;
+    /**
+     * Id of the manuscript shown last, or null before the first load. An edit in progress is only
+     * carried over to a reload with the same id.
+     */
+    private String loadedPaperId;
+    /**
+     * True when an entity arrived during a drag and still has to be shown.
+     */
+    private boolean reloadPending;
+
     /**
      * Called with the dragged cell's position, or -1 when a drag ends. With 3 cells and position 1
      * the models become Normal, Select, Normal, and delete and select-all are disabled and greyed.
@@ -590,6 +578,10 @@
     public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
         private OnItemDragListener listener;
         private boolean longPressDrag;
+        /**
+         * True from the moment a cell is picked up until it is released.
+         */
+        private boolean dragging;
 
         public ItemTouchHelperCallBack(OnItemDragListener listener) {
             this.listener = listener;
@@ -611,12 +603,14 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            dragging = viewHolder != null;
             // A null holder means the drag was released, so the grid goes back to plain edit
-            // styling.
+            // styling and a reload that arrived during the drag is shown.
             if (viewHolder != null) {
                 changeItemModel(viewHolder.getAdapterPosition());
             } else {
                 changeItemModel(-1);
+                showPendingReload();
             }
 
         }
@@ -643,6 +637,10 @@
             super.clearView(recyclerView, viewHolder);
         }
 
+        public boolean isDragging() {
+            return dragging;
+        }
+
         public void setLongPressDrag(boolean longPressDrag) {
             this.longPressDrag = longPressDrag;
         }
@@ -672,6 +670,114 @@
         String toString = stringBuilder.substring(0, stringBuilder.length() - 1);
         detailItemAdapter.notifyAdapterDataSetChanged();
         viewModel.modifyPaperImageOrder(toString);
+    }
+
+    /**
+     * Selection mode holds only when the LiveData and its value are non-null and the value is true.
+     */
+    private boolean isSelectionMode() {
+        return viewModel.getIsLongPress() != null && viewModel.getIsLongPress().getValue() != null && viewModel.getIsLongPress().getValue();
+    }
+
+    /**
+     * Shows the latest entity if one arrived while a cell was being dragged.
+     */
+    private void showPendingReload() {
+        ManuscriptEntity entity = viewModel.getEntityMutableLiveData().getValue();
+        if (!reloadPending || entity == null) {
+            return;
+        }
+        showManuscript(entity);
+    }
+
+    /**
+     * Rebuilds title, grid and order snapshot from the entity. If the same manuscript is reloaded
+     * during selection mode, the mode, an unsaved order and the surviving selection are kept.
+     */
+    private void showManuscript(ManuscriptEntity entity) {
+        reloadPending = false;
+        // A null preview list counts as zero pages; the title is the manuscript name followed
+        // by the formatted page count.
+        int previewCount = entity.getPreview_image_list() == null ? 0 : entity.getPreview_image_list().size();
+        dataBinding.titleText.setText(entity.getName() + StringUtils.getString(R.string.how_mony_picture, String.valueOf(previewCount)));
+
+        // Both are decided before the snapshot and the adapter change, because the order check
+        // compares those two.
+        String paperId = String.valueOf(entity.getId());
+        boolean keepEditing = previewCount > 0 && isSelectionMode() && paperId.equals(loadedPaperId);
+        boolean keepOrder = keepEditing && checkHasNeedUpdatePosition();
+        loadedPaperId = paperId;
+
+        List<ManuScriptDetailItem> loadedItems = new ArrayList<>();
+        orginIdList.clear();
+        // The loop stops at the shorter of the preview and image lists; with 5 previews and 4
+        // images, 4 cells are built while the title still says 5.
+        for (int i = 0; i < previewCount && i < entity.getImage_list().size(); i++) {
+            ManuScriptDetailItem manuScriptDetailItem = new ManuScriptDetailItem();
+            manuScriptDetailItem.setImages(
+                    entity.getPreview_image_list().get(i),
+                    entity.getImage_list().get(i));
+            // The snapshot always holds the loaded order, so a kept order still counts as changed.
+            orginIdList.add(manuScriptDetailItem.getImageId());
+            loadedItems.add(manuScriptDetailItem);
+        }
+        List<ManuScriptDetailItem> shownItems = keepOrder ? applyShownOrder(loadedItems) : loadedItems;
+        items.clear();
+        items.addAll(shownItems);
+        restoreSelection(keepEditing);
+        detailItemAdapter.setNewList(items);
+        if (!keepEditing) {
+            viewModel.setIsLongPress(false);
+            itemCallBack.setLongPressDrag(false);
+        }
+        changeAllSelectTextContentAndDeleteEnabled();
+
+        // An empty manuscript posts the update event with its id and a true flag, then closes
+        // the activity; otherwise the whole entity is posted with false. paperPos tells the
+        // receiver which row to update.
+        if (previewCount == 0) {
+            EventBus.getDefault().post(new Event.NofityManuscriptHomePageUpdata(paperPos, entity.getId(), true));
+            //finish
+            requireActivity().finish();
+        } else {
+            EventBus.getDefault().post(new Event.NofityManuscriptHomePageUpdata(paperPos, entity, false));
+        }
+    }
+
+    /**
+     * Puts loaded pages into the order of `items`, with pages not shown before at the end. Shown
+     * [9,4,3] and loaded [3,9,7] give [9,3,7].
+     */
+    private List<ManuScriptDetailItem> applyShownOrder(List<ManuScriptDetailItem> loadedItems) {
+        Map<Integer, ManuScriptDetailItem> remaining = new LinkedHashMap<>();
+        for (ManuScriptDetailItem loadedItem : loadedItems) {
+            remaining.put(loadedItem.getImageId(), loadedItem);
+        }
+        List<ManuScriptDetailItem> ordered = new ArrayList<>();
+        for (ManuScriptDetailItem shownItem : items) {
+            ManuScriptDetailItem loadedItem = remaining.remove(shownItem.getImageId());
+            if (loadedItem != null) {
+                ordered.add(loadedItem);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Brings `ids` and the new cells into step: pages that are gone leave the selection, and
+     * without an edit to keep the selection is emptied.
+     */
+    private void restoreSelection(boolean keepEditing) {
+        if (keepEditing) {
+            ids.retainAll(orginIdList);
+        } else {
+            ids.clear();
+        }
+        for (ManuScriptDetailItem item : items) {
+            item.setEditStatus(keepEditing);
+            item.setSelectStatus(ids.contains(item.getImageId()));
+        }
     }
 
     private List<Integer> orginIdList = new ArrayList<>();
